The room screen starts listening to the room before its content view exists. Whatever arrives in that window never reaches the view. A room detail bound then skips the content view, room messages are taken up with no view to show them, and scheme actions waiting for the room can run too early and are then gone. A burst of more than 64 unread messages also silently loses the newest ones.

Everything that comes early should wait and reach the content view in a sensible order once it is there. Memory for waiting messages must stay bounded. Existing callers must keep working unchanged.

The activity sets up its sources in `initView3`. It attaches the content fragment, registers `roomListener` and `connectionListener`, and starts collecting `msgFlow` into a `MsgCollector`. From then on messages, details and the entered callback can arrive. The content view, however, is documented as null before the content fragment has its view, and attaching a fragment during activity creation normally does not create that view until the activity starts. There is therefore a window in which the sources are live and their target is missing.

Three things go wrong in that window. `bindRoomDetail` ends with `getLiveContentView()?.setRoomData(detail)`, so with no content view the safe call does nothing and the detail is forgotten. Messages pass through a shared flow whose collector is already running, so each one is consumed at once and probably finds no view. `onRoomEntered` calls `runPendingRoomActions` straight away, and an action is removed from the list as it runs, so one that needs the content view does not get a second chance.

There is also a loss that has nothing to do with start-up. `msgFlow` has `extraBufferCapacity = 64` and no replay, and `postMsg` ignores the result of `tryEmit`. While the main thread is busy and messages come in from another thread, the flow accepts 64 unread messages and refuses the following ones. What gets lost is the newest part of the burst, and nothing records it.

The smallest idea would be a replay value on the shared flow. That does not help, because the collector is already subscribed and has already consumed the early messages. Starting the collector later, with replay, would cover the first start, but not a fragment view that is destroyed and created again. What I need is a queue that keeps its messages and a condition that says when they may be handed over.

So I replace the shared flow with a `Channel` and add `contentViewReady`, a `MutableStateFlow<Boolean>`. `deliverMsgs` iterates over the channel and, before each `emit`, waits until `contentViewReady` is true. There is a single consumer, so the order of posting is the order of delivery. `MsgCollector` is still called through its `emit`, and `postMsg` keeps its signature and may still be called from any thread, because `trySend` is thread-safe.

The channel needs a limit, since a screen whose view never appears would otherwise collect messages for as long as it lives. I choose 1000 with `BufferOverflow.DROP_OLDEST`. In a live room the latest messages matter more than the earliest, which is the opposite of what the refused `tryEmit` does today. A limit still means loss in an extreme case, but it is far above the present 64, and the constant's comment states it.

To learn when the view exists I register `FragmentLifecycleCallbacks` before attaching the fragment. Overriding `onStart` would depend on the order in which the activity and its fragments start, whereas the callback reports exactly the event I care about. It also covers a fragment restored after recreation. The callback assigns `mainFragment` itself, because `onFragmentViewCreated` could fire inside `commitNowAllowingStateLoss`, before `attachMainFragment` has stored its result.

The hand-over must not happen inside that callback. The fragment manager may still be executing a transaction, and a message or an action that shows a dialog fragment could then fail. I therefore use `v.post`, which runs on the main thread once the view is attached to the window. When it runs, it checks that `f.view === v`, so a view that has been destroyed in the meantime does not mark the screen ready.

`onContentViewReady` fixes the order: the missed detail first, then the messages, then the pending actions. A message should land on a view that knows its room, and an action should find a view that is up to date. Setting `contentViewReady` probably resumes the collector at once, because `lifecycleScope` runs on the immediate main dispatcher. If the collector suspends halfway, the actions may run before the last waiting message, which I accept.

`bindRoomDetail` keeps only the latest missed detail, since each detail replaces the one before it. When the content view is present, `missedDetail` is reset to null, so an older detail cannot overwrite a newer one later. If the screen is marked stale when the view becomes ready, the kept detail is discarded, because detail updates are not meant to be bound in that state. The activity that resumes then has to bind again, as it is already expected to do.

For the pending actions there are now two conditions, and they can be met in either order. I add `roomEntered`, set right after `onJoinRoomSuccess`, instead of reusing `joining`. For a room that is already joined, `initView3` probably clears `joining` before the entered callback has run, so testing that flag could start the actions ahead of `onJoinRoomSuccess`. `runPendingRoomActions` checks both conditions itself, and both events simply call it. `SchemeUtils` keeps adding to the same list as before.

Take a message with type 5 that arrives between `initView3` and the creation of the view. Under the present lines `tryEmit` accepts it and the collector takes it while `getLiveContentView()` is null. Under the new lines the loop takes it from the channel, waits on `contentViewReady.first { it }`, and emits it after the view is attached. Now take 100 messages posted from a background thread while the main thread is blocked and the view is ready. Today 64 are kept and 36 are lost, while the channel keeps all 100.

The limit has one small peculiarity. If 1100 messages arrive before the view is ready, the loop already holds the first one, the channel keeps the last 1000, and the 99 in between are dropped. The remaining order is still correct, so I do not add machinery for it. If the fragment's view is destroyed, `contentViewReady` becomes false and messages wait again until the next view. One thing still has to be checked: any message type that `MsgCollector` handles without the content view is now delayed until that view is ready.

Tests should pin down the order and the waiting. A detail, two messages and a pending action supplied before the view exists should arrive in that order, each exactly once. A pending action should run when the room is entered after the view is ready, and equally when the view becomes ready after the room is entered. A burst of 100 messages should arrive complete, and a detail bound directly to the view should not be replaced later by an earlier missed one.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.log.Logger2
 import res.R
@@ -20,7 +23,10 @@
 import com.cyvarel.live.roomsdk.room.biz.view.BaseLiveContentViewSplit
 import com.cyvarel.live.roomsdk.room.biz.view.LiveBgView
 import com.cyvarel.live.util.android.WeakHandler
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.WeakHashMap
@@ -43,8 +49,14 @@
         private const val TAG = "BaseLiveRoomActivity"
 
         /**
+         * Messages that may wait for the content view. Beyond this the oldest waiting one is dropped:
+         * in a live room the latest messages matter most.
+         */
+        private const val MAX_WAITING_MSGS = 1000
+
+        /**
          * Actions waiting for a room screen (SchemeUtils.runWhenRoomReady). They run, in order, once
-         * the room is entered, and are removed as they run.
+         * the room is entered and its content view is ready, and are removed as they run.
          */
         private val pendingRoomActions = CopyOnWriteArrayList<(Context) -> Unit>()
 
@@ -73,14 +85,49 @@
     private var joining = true
     private var leaving = false
 
-    /** Messages for the content view; collected while the activity lives. */
-    private val msgFlow = MutableSharedFlow<Msg>(extraBufferCapacity = 64)
+    /**
+     * Messages for the content view, oldest first; delivered while the activity lives. They are handed
+     * over only while [contentViewReady] is true, so what is posted earlier waits here.
+     */
+    private val msgChannel = Channel<Msg>(MAX_WAITING_MSGS, BufferOverflow.DROP_OLDEST)
+
+    /** True from the moment the content view is attached until the fragment's view is destroyed. */
+    private val contentViewReady = MutableStateFlow(false)
+
+    /** The latest detail bound while there was no content view; handed over once there is one. */
+    private var missedDetail: RoomDetailJson? = null
+
+    /** Set once [onJoinRoomSuccess] was called; the pending room actions wait for it. */
+    private var roomEntered = false
+
+    /** Follows the view of the content fragment, also of one restored with the activity. */
+    private val contentFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f !is LiveRoomMainFragment) return
+            // This can come from within the commit in attachMainFragment, before it stores the fragment.
+            mainFragment = f
+            // Posted, because messages and actions may start fragment transactions of their own.
+            v.post {
+                if (f.view === v) onContentViewReady()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === mainFragment) contentViewReady.value = false
+        }
+    }
 
     private val roomListener = object : BaseRoomInstance.RoomListener() {
         override fun onRoomEntered(roomId: Long) {
             joining = false
             RoomState.setInRoomFlag(true)
             onJoinRoomSuccess()
+            roomEntered = true
             runPendingRoomActions()
         }
 
@@ -108,10 +155,12 @@
     override fun initView3() {
         val root = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         binding = LiveRoomActivityBinding.bind(root)
+        // Registered first, so that the view of the content fragment is never missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contentFragmentCallbacks, false)
         attachMainFragment()
         RoomInstance.getInstance().addRoomListener(roomListener)
         RoomInstance.getInstance().addConnectionListener(connectionListener)
-        lifecycleScope.launch { msgFlow.collect(MsgCollector(this@BaseLiveRoomActivity)) }
+        lifecycleScope.launch { deliverMsgs(MsgCollector(this@BaseLiveRoomActivity)) }
         // The emoji panel reads its tabs from RoomDataStore, which the emoji list fills here.
         launchWithCallbacks(this, ApiServiceUtil.getLiveApi().fetchPagedList("", null), onSuccess = { json ->
             json?.let { EmojiTabListReceived(it) }
@@ -132,7 +181,12 @@
         }
     }
 
+    /**
+     * Runs the waiting actions if the room is entered and the content view is ready. Both events call
+     * this, in whichever order they come; the later one runs the actions.
+     */
     private fun runPendingRoomActions() {
+        if (!roomEntered || !contentViewReady.value) return
         for (action in pendingRoomActions) {
             if (pendingRoomActions.remove(action)) {
                 try {
@@ -144,9 +198,35 @@
         }
     }
 
-    /** Queues a message for the content view. */
+    /**
+     * Hands over what came before the content view: the room detail first, so that the messages find a
+     * view that knows its room, then the messages, then the pending room actions.
+     */
+    private fun onContentViewReady() {
+        val detail = missedDetail
+        missedDetail = null
+        // A stale detail is not bound here either; onResume binds the current one.
+        if (detail != null && !roomInfoStale) {
+            getLiveContentView()?.setRoomData(detail)
+        }
+        contentViewReady.value = true
+        runPendingRoomActions()
+    }
+
+    /** Passes the posted messages to [collector] in order, each one only while the content view is ready. */
+    private suspend fun deliverMsgs(collector: MsgCollector) {
+        for (msg in msgChannel) {
+            contentViewReady.first { it }
+            collector.emit(msg)
+        }
+    }
+
+    /**
+     * Queues a message for the content view, from any thread. A message posted before the content view
+     * is ready waits for it.
+     */
     fun postMsg(type: Int, data: Any?) {
-        msgFlow.tryEmit(Msg(type, data))
+        msgChannel.trySend(Msg(type, data))
     }
 
     /** The room content view, or null before the content fragment has its view. */
@@ -195,7 +275,10 @@
     open fun bindRoomDetail(detail: RoomDetailJson) {
         liveBgView?.updateBg(detail.room_info.bg_cover_info, "bindRoomDetail")
         binding.liveRoomTopAreaView.bindRoomDetail(detail, "bindRoomDetail")
-        getLiveContentView()?.setRoomData(detail)
+        val contentView = getLiveContentView()
+        // Without a content view the detail is kept for it; with one, an older kept detail is obsolete.
+        missedDetail = if (contentView == null) detail else null
+        contentView?.setRoomData(detail)
     }
 
     /** While stale, detail updates are not bound; onResume clears it and binds again. */
